When a fund is saved and its model has a fund id, an experiment prefetch runs after the save. If that prefetch fails, the collector receives Error with "UnexpectedError", although the new active fund is already stored. The user is told that the save failed when it did not.

The reported outcome should reflect only whether the active fund was replaced. A failed prefetch should still reach the crash reporter, but under its own exception rather than as a failed save, and the collector should then get Success. Failures of the delete or the save must behave as they do today.

The flow deletes the old active fund, saves the new model, and then, if `model.fundId` is not null, runs the experiment prefetch through `PreconditionChecks.runChecked`. All of this sits in one `try`, and `Resource.Success("Success")` is emitted only after the prefetch returns. Anything the prefetch throws as `s_2` or `Exception` therefore lands in the same handlers as a failed `saveActiveFund`. Those handlers emit `Resource.Error("UnexpectedError")` and queue a report that carries an `ActiveFundSaveException`. By then both repository calls have returned, so the collector hears that the save failed, and the crash report says the same, when only the follow-up step went wrong.

The two kinds of failure need different treatment. Replacing the fund is what the caller asked for, so its failure must decide the outcome. The prefetch is extra work that only runs for some models, and its result is not used anywhere in this block. I give the prefetch its own `try` inside the `fundId` check, so its failure is reported there and control continues to the Success emission. I put the read of `repositories.experimentRepository` inside that `try` as well, because it exists only for the prefetch and a failure there says nothing about the save.

Emitting Success before the prefetch would also look tempting, but it is not enough on its own. With the single `try` in place, a failing prefetch would then produce Success followed by Error, which is worse than today. It would also change when the collector sees Success relative to the prefetch, and a collector that stops at the first final result might prevent the prefetch from running at all. I keep the order as it is, so Success still waits for the prefetch to finish or fail.

The reporting code already exists twice, once in each outer handler, and the prefetch would need it in two more places. I move it into one private function, `reportFailure`, which takes the exception to report. The outer handlers pass a new `ActiveFundSaveException`, as they do now, and still emit Error before reporting. The prefetch handlers pass the caught throwable itself, so a report shows what actually went wrong and is not mistaken for a failed save. This relies on `pb.m_2` accepting any `Throwable` as its third argument, which is probably so for a crash reporter, but the compiler has to confirm it.

Take a model with a non-null `fundId`, where both repository calls succeed and the prefetch throws an `IllegalStateException`. Today the collector's last value is `Error("UnexpectedError")` and the queued report holds an `ActiveFundSaveException`. With the new code the last value is `Success("Success")` and the report holds the `IllegalStateException`. If instead `saveActiveFund` throws that exception, the prefetch is never reached, and both versions end with `Error("UnexpectedError")` and an `ActiveFundSaveException` in the report.

The inner handlers catch `s_2` and `Exception`, the same pair as the outer ones, because I do not want to assume how those two types are related. Catching `Throwable` would be shorter, but it would also swallow errors such as `OutOfMemoryError`, which the `Exception` clause lets through. A `CancellationException` from the prefetch is caught by the inner `Exception` clause, just as the outer one catches it now; handling cancellation differently is a separate question. If `reportFailure` itself throws an `Exception` while handling a failed prefetch, the outer handler still takes over and emits Error. The header comment promises Error on any failure, so it has to change too.

A test should pin down the values the collector receives when the prefetch throws: Success must come last, with no Error before it, and one report must be queued with the thrown exception. A second test should make `saveActiveFund` throw and check that Error is still emitted, that an `ActiveFundSaveException` is reported, and that the prefetch does not run. A model with a null `fundId` should still end in Success without any prefetch.

@@ -1,9 +1,9 @@
 /*
  * Replaces the stored active fund with the given model and reports the outcome to the collector as
  * Loading, then Success or Error. The old fund is deleted before the new one is saved. An
- * experiment prefetch runs only when the model has a fund id. On any failure, Error with
- * "UnexpectedError" is emitted and a report task built from the current thread and time is queued
- * on a worker.
+ * experiment prefetch runs only when the model has a fund id, and its failure does not change the
+ * outcome. On any other failure, Error with "UnexpectedError" is emitted. In both cases a report
+ * task built from the current thread and time is queued on a worker.
  */
 package app.flow
 
@@ -31,32 +31,35 @@
             personRepository.deleteActiveFund()
             personRepository.saveActiveFund(model)
             if (model.fundId != null) {
-                val experimentRepository = repositories.experimentRepository
-                PreconditionChecks.runChecked(
-                    PrefetchExperimentsContinuation(experimentRepository, null)
-                )
+                // The fund is already stored here, so a failed prefetch is only reported.
+                try {
+                    val experimentRepository = repositories.experimentRepository
+                    PreconditionChecks.runChecked(
+                        PrefetchExperimentsContinuation(experimentRepository, null)
+                    )
+                } catch (throwable: s_2) {
+                    reportFailure(throwable)
+                } catch (throwable: Exception) {
+                    reportFailure(throwable)
+                }
             }
             collector.emit(Resource.Success("Success"))
         } catch (throwable: s_2) {
             collector.emit(Resource.Error("UnexpectedError"))
-            // Reports the failure as a non-fatal crash on the crash reporter's worker
-            val exception = ActiveFundSaveException()
-            val controller = m_2.i().a.g
-            val thread = Thread.currentThread()
-            val currentTimeMillis = System.currentTimeMillis()
-            val task = pb.m_2(controller, currentTimeMillis, exception, thread)
-            val worker = controller.e
-            worker.a(e_2(13, worker, task))
+            reportFailure(ActiveFundSaveException())
         } catch (throwable: Exception) {
             collector.emit(Resource.Error("UnexpectedError"))
-            // Reports the failure as a non-fatal crash on the crash reporter's worker
-            val exception = ActiveFundSaveException()
-            val controller = m_2.i().a.g
-            val thread = Thread.currentThread()
-            val currentTimeMillis = System.currentTimeMillis()
-            val task = pb.m_2(controller, currentTimeMillis, exception, thread)
-            val worker = controller.e
-            worker.a(e_2(13, worker, task))
+            reportFailure(ActiveFundSaveException())
         }
     }
+
+    // Reports the failure as a non-fatal crash on the crash reporter's worker
+    private fun reportFailure(exception: Throwable) {
+        val controller = m_2.i().a.g
+        val thread = Thread.currentThread()
+        val currentTimeMillis = System.currentTimeMillis()
+        val task = pb.m_2(controller, currentTimeMillis, exception, thread)
+        val worker = controller.e
+        worker.a(e_2(13, worker, task))
+    }
 }
